In a chat room, the user's presence shows them as typing for as long as the input box holds any text. Someone who writes half a sentence and then puts the phone down with the room open keeps appearing to type to the other side, which is misleading. The typing state should lapse by itself after about five seconds without a change to the text, leaving the user online, and return with the next keystroke. Emptying the box should still clear it at once. Leaving the screen must still leave the user offline, even within those five seconds.

The typing state is decided entirely in afterTextChanged. When the text is empty it writes a status with an empty typingId, otherwise it writes one with typingId set to mRoomId. Both carry isOnline true and the current time. The callback only runs when the text changes, so what it really records is whether the box had text at the last change, not whether anyone is typing now.

That is the cause of the problem. Once the last keystroke has written mRoomId, nothing follows until the text changes again or the screen stops or starts. A forgotten half sentence therefore counts as typing indefinitely. Pausing is a non-event for a text watcher, so the missing piece has to be driven by time.

I want a countdown that restarts on every change to non-empty text and, when it runs out, writes the same online status with an empty typingId. The alternative is to let the reader of the status judge staleness from its timestamp. That would need every client that reads presence to agree on the rule, and clients already installed would go on showing the stale state. Correcting it on the writing side keeps the stored shape exactly as it is: an online status with an empty typing id is already what emptying the box produces.

For the timer I can use the input view itself, through postDelayed and removeCallbacks, instead of introducing a Handler. The view belongs to the same screen, its callbacks run on the main thread like the watcher, and no new import is needed. The callback has to be one fixed Runnable held in a field, because removeCallbacks matches on the instance; a fresh lambda at each keystroke could never be cancelled.

Take a user who types "hel" and stops. Today the third change writes typingId equal to mRoomId and that value stays. With the countdown, the same write happens at the third change, and 5000 ms later a second one stores isOnline true with typingId "". If instead "h" arrives at 0 ms and "i" at 3000 ms, the second change cancels the pending callback and starts again, so the typing state lapses at 8000 ms and not at 5000 ms. Typing another letter after that writes mRoomId once more.

Leaving the screen is the case that can go wrong. Suppose the user types "h" and leaves two seconds later. The stop path writes isOnline false with an empty typing id, but a countdown still running would fire three seconds afterwards and write isOnline true, so someone who has left would appear online. The pending callback has to be cancelled in that same place. It does not matter whether the cancel comes just before or just after the offline write, since both happen in one main-thread call and the callback cannot slip in between.

Emptying the box needs the cancel as well, though less urgently. The watcher writes the empty typing id straight away, and a leftover callback would merely repeat it with a later timestamp. Cancelling at the top of the watcher, before looking at the text, covers this and the restart with one call. Coming back to the room with text still in the box needs nothing: the online write already stores an empty typing id, and the stop path has left no countdown behind.

The idle write would be the fourth place that fills a FireBaseStatus and stores it under the user's status path. The other three differ only in isOnline and typingId, so I would rather move that work into one private method taking those two values than copy it again. The path, the timestamp source and the values written on start, on stop and per keystroke stay the same. The description at the top of the class says the typing id is present while the box has text, which stops being true, so it has to be reworded.

Five seconds is a judgement call. Much shorter and the state would flicker while somebody looks for a word; much longer and it would go on misleading the reader. A named constant makes it easy to tune. The price is one extra database write per pause, which is small next to the write each text change already causes. The profile screen also opens this activity through an ordinary intent, and nothing about how the room is launched is affected.

A test should control the main looper's clock and look at the statuses written. It should pin that non-empty text yields the room id, that the id becomes empty after 5000 ms with isOnline still true, and that a change at 3000 ms postpones this to 8000 ms. The most valuable case is stopping the activity during the countdown and advancing well past it: the last status must still have isOnline false.

@@ -5,7 +5,8 @@
  * pushed as new children under "messages/<roomId>", from typed text, a picked image encoded as
  * base64, or a shared item carried in an intent. The user's own presence node
  * "/users/<guid>/status" is written online on start, offline on stop, and with a typing id while
- * the input box has text; in one-to-one chats the friend's presence node is observed to set the
+ * the input box keeps changing; the typing id is withdrawn once the text is emptied or left alone
+ * for TYPING_IDLE_TIMEOUT_MS. In one-to-one chats the friend's presence node is observed to set the
  * toolbar subtitle. The static chatRoomInFocus holds the current room id while the screen is
  * active.
  */
@@ -81,6 +82,10 @@
     public static String chatRoomInFocus = "";
     public static final int REQUEST_CODE_PICK_ATTACHMENT = 1995;
     private static final int REQUEST_CODE_PICK_IMAGE = 1994;
+    /**
+     * How long the text may stay unchanged before the user no longer counts as typing.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000L;
     private RecyclerView recyclerChat;
     private ArrayList<Message> mConversation = new ArrayList<>();
     private View messageContainer;
@@ -152,13 +157,9 @@
         }
         // Writes an offline status with the current time and an empty typing id, so the other side
         // shows "active ago" rather than online or typing.
-        FireBaseStatus firebaseStatus = new FireBaseStatus();
-        firebaseStatus.isOnline = false;
-        firebaseStatus.timestamp = Calendar.getInstance().getTimeInMillis();
-        firebaseStatus.typingId = "";
-
-        FirebaseDatabase.getInstance().getReference().child("/users/" + PreferenceManager.getRalrorixGuid() + "/status")
-                .setValue(firebaseStatus);
+        writeOwnStatus(false, "");
+        // A countdown still running would mark the user online again after they have left.
+        editWriteMessage.removeCallbacks(mStopTypingRunnable);
 
         ChatActivity.chatRoomInFocus = "";
     }
@@ -234,15 +235,28 @@
             receiverStatusRef.addValueEventListener(receiverStatusListener);
         }
         // Marks the user online with a fresh timestamp and clears any typing id left from before.
+        writeOwnStatus(true, "");
+    }
+
+    /**
+     * Replaces the user's own presence node with the given state and the current time; an empty
+     * typingId means the user is not typing.
+     */
+    private void writeOwnStatus(boolean isOnline, String typingId) {
         FireBaseStatus firebaseStatus = new FireBaseStatus();
-        firebaseStatus.isOnline = true;
+        firebaseStatus.isOnline = isOnline;
         firebaseStatus.timestamp = Calendar.getInstance().getTimeInMillis();
-        firebaseStatus.typingId = "";
+        firebaseStatus.typingId = typingId;
 
         FirebaseDatabase.getInstance().getReference().child("/users/" + PreferenceManager.getRalrorixGuid() + "/status")
                 .setValue(firebaseStatus);
-
-    }
+    }
+
+    /**
+     * Withdraws the typing id when the idle countdown runs out. It is a single instance so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable mStopTypingRunnable = () -> writeOwnStatus(true, "");
 
     /**
      * Sets the toolbar subtitle from the friend's status: "typing" when the friend's typingId
@@ -343,19 +357,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                FireBaseStatus firebaseStatus = new FireBaseStatus();
-                firebaseStatus.isOnline = true;
-                firebaseStatus.timestamp = Calendar.getInstance().getTimeInMillis();
+                // Every change restarts the idle countdown; empty text needs none.
+                editWriteMessage.removeCallbacks(mStopTypingRunnable);
                 String text = s.toString();
                 if (text.isEmpty()) {
-                    firebaseStatus.typingId = "";
+                    writeOwnStatus(true, "");
                 } else {
-                    firebaseStatus.typingId = mRoomId;
+                    writeOwnStatus(true, mRoomId);
+                    editWriteMessage.postDelayed(mStopTypingRunnable, TYPING_IDLE_TIMEOUT_MS);
                 }
-
-                FirebaseDatabase.getInstance().getReference()
-                        .child("/users/" + PreferenceManager.getRalrorixGuid() + "/status")
-                        .setValue(firebaseStatus);
             }
         });
 
